Feed article cards always size their image at 16:9 of the card width. Whoever creates the card has no say in this, so a section whose artwork is 4:3, 3:2 or square cannot get an image area of the right shape. Let the code that creates a card choose between 16:9, 4:3, 3:2 and square when it creates the card, with the card height following from the choice when the card shows an image. Existing callers, from Kotlin or Java, must keep working untouched and get exactly the 16:9 sizes they get today.

The image height of a feed article card comes from one expression in the initialiser: the card width times 9, divided by 16, then divided and multiplied by 2 so that the result is even. The 9 and the 16 are literals in that expression. Neither the constructor nor create takes anything about the shape of the image; all they accept is a binding or parent, a cell size constraint and a variant. A caller can therefore choose whether the card has an image, but not what proportions that image has.

That is a real gap, because the card is laid out by numbers pushed into the binding. If a section carries square or 4:3 artwork, the area reserved for it is still 16:9, and the picture is probably cropped or letterboxed, depending on how the layout scales it. A caller could try to overwrite the image height afterwards, but the binding is a private property of the holder, and the card height would need to be corrected in step with it. The choice belongs where the sizes are calculated.

I want a closed set of proportions, expressed as a nested enum beside VARIANT and named in the same upper-case way. Each entry holds its width and height units, and one small function turns a card width into an image height. The alternative is a bare float or a pair of integers as a parameter. A float brings rounding differences into a calculation that is purely integer today, and a free pair allows a zero divisor or swapped arguments. Four named shapes, 16:9, 4:3, 3:2 and 1:1, cover ordinary article artwork and leave nothing to validate.

Another route would be to add more entries to VARIANT, such as one per image shape. I reject that because VARIANT answers a different question: whether the image height is stacked on the card at all. Mixing the two would multiply the entries, and any exhaustive when over VARIANT elsewhere in the program, if there is one, would stop compiling. A separate argument leaves both existing entries as they are.

The arithmetic has to keep its order. Multiplying first, then dividing by the width units, then rounding down to even is what happens now, so for 16:9 the new function must do precisely the same steps. Take the width of 368 that the neighbouring comment uses. Today 368 times 9 is 3312, divided by 16 is 207, and the even rounding makes it 206. With the default ratio the new function goes through the same values and also returns 206, so an existing card does not shift by a pixel.

For the same 368 wide card, a caller who wants 4:3 gets 206 today because there is no way to ask for anything else. After the change, 368 times 3 divided by 4 is 276, already even, so the image is 276 high. A 3:2 image comes to 736 divided by 3, which is 245 in integer division and 244 after rounding. A square one is 368. An odd width shows why I keep the rounding for every shape: a square on a 367 wide card becomes 366 high, one pixel short of a true square. I accept that, since the present code already prefers an even height to an exact ratio.

Compatibility matters more than the sums. The new parameter goes last in both the constructor and create, with 16:9 as its default, so Kotlin calls that pass the current arguments still compile and mean the same thing. A Kotlin default alone does not help Java callers, who would suddenly face a longer signature. I do not know that there are any, but the sources may well be mixed, so I put JvmOverloads on both entry points, which keeps the shorter signatures available at the cost of one annotation each.

The card height needs no new logic of its own. The comment next to it says that WITH_IMAGE stacks the image height on top of the without-image height, while WITHOUT_IMAGE uses that resource alone. Because the image height is set before the card height, a taller shape makes a taller card in the first case and has no effect on card height in the second. The image height is still set for a card without an image, as it is now, and I see no reason to treat that combination as an error.

One consequence deserves a comment on create. The ratio is applied at construction, like the other sizes, so a holder keeps one shape for as long as it lives. A list that mixes shapes must not reuse a holder of one shape for a cell of another, which in practice means distinct view types per shape. That is for the adapter to arrange, and nobody needs it until they pass something other than the default. The overview comment at the top also has to change, since it says that the heights follow from the width and the variant only.

A test should pin the default first: a width of 368 gives 206 with no ratio passed, and the same with 16:9 passed explicitly. Then it should check 276, 244 and 368 for the other three shapes, plus an odd width such as 367 for the square. The height function is plain integer code, so those cases need no views. With an inflated card, it is worth checking that a change from 16:9 to square raises the WITH_IMAGE card height by the same amount as the image height, and leaves the WITHOUT_IMAGE height alone. How the layout scales a picture inside a taller area still has to be checked on screen.

@@ -2,8 +2,9 @@
  * Builds a data-bound feed article card. Its size is computed once from the cell constraint in
  * init, and its data is rebound for each position in bind. create inflates the layout and hands
  * the binding to the constructor. The card width is capped by a max-width resource and by the
- * section padding, and the leftover space is split into equal side margins. The image and card
- * heights then follow from the width and the variant.
+ * section padding, and the leftover space is split into equal side margins. The image height then
+ * follows from the width and the image ratio, which is 16:9 unless the caller asks for another
+ * one. The card height follows from the image height and the variant.
  */
 package com.pelmeza.client.contentgate
 
@@ -15,10 +16,11 @@
 import com.pelmeza.client.LayoutRes
 import app.databinding.FeedArticleItemBinding
 
-class FeedArticleItemViewHolder(
+class FeedArticleItemViewHolder @JvmOverloads constructor(
   private val binding: FeedArticleItemBinding,
   cellSizeConstraint: CellAdapter.CellSizeConstraint,
   variant: VARIANT,
+  imageRatio: IMAGE_RATIO = IMAGE_RATIO.WIDE_16_9,
 ) :
   ListCellViewHolder(binding.root) {
   override fun bind(
@@ -40,11 +42,41 @@
     WITHOUT_IMAGE
   }
 
+  /**
+   * Proportions of the image area, as width units to height units. Only the WITH_IMAGE variant
+   * lets the image height add to the card height.
+   */
+  enum class IMAGE_RATIO(
+    private val widthUnits: Int,
+    private val heightUnits: Int,
+  ) {
+    WIDE_16_9(16, 9),
+    STANDARD_4_3(4, 3),
+    PHOTO_3_2(3, 2),
+    SQUARE_1_1(1, 1);
+
+    /**
+     * Image height in pixels for a card of the given width, rounded down to an even number.
+     * Multiplies before dividing, so that integer division loses less than one pixel before the
+     * even rounding.
+     */
+    fun heightFor(cardWidth: Int): Int =
+      ((cardWidth * heightUnits) / widthUnits) / 2 * 2
+  }
+
   companion object {
+    /**
+     * Inflates the card and sizes it for [cellSizeConstraint].
+     *
+     * [imageRatio] is applied once, at construction, and bind never changes it. A list that mixes
+     * ratios therefore needs a separate view type for each of them.
+     */
+    @JvmOverloads
     fun create(
       parent: ViewGroup,
       cellSizeConstraint: CellAdapter.CellSizeConstraint,
       variant: VARIANT,
+      imageRatio: IMAGE_RATIO = IMAGE_RATIO.WIDE_16_9,
     ) =
       DataBindingUtil.inflate<FeedArticleItemBinding>(
         LayoutInflater.from(parent.context),
@@ -55,6 +87,7 @@
           this,
           cellSizeConstraint,
           variant,
+          imageRatio,
         )
       }
   }
@@ -73,8 +106,9 @@
       // Continuing the example, (400 - 368) / 2 = 16 per side; integer division drops an odd
       // leftover pixel.
       setSideMargin((cellSizeConstraint.width - getCardWidth()) / 2)
-      // 16:9 image height, rounded down to an even number
-      setImageHeight(((getCardWidth() * 9) / 16) / 2 * 2)
+      // Image height for the chosen ratio, rounded down to an even number. In the example, 16:9
+      // gives 207 and so 206, while 4:3 gives 276.
+      setImageHeight(imageRatio.heightFor(getCardWidth()))
       // WITH_IMAGE stacks the image height on top of the without-image height resource, while
       // WITHOUT_IMAGE uses that resource alone.
       setCardHeight(
